Splash ad clicks are handled once per call, with no memory of earlier clicks. A tap and a shake on the same ad, or two quick taps, each resend the click notices, open the page or download again, dismiss the splash again and report the click again. A download ad without a target package opens nothing, even when it has a click URL. An ad id that is not a plain integer crashes the click after the splash is already dismissed, and a missing click-define flag crashes it too. Clicks should be handled exactly once per shown ad and should reliably end somewhere sensible.

Today onAdClickApi is one long method that does everything in sequence. It cancels the countdown and sends the click notice URLs, rewriting them through replaceAdMacros when isClickDefine is "1". It then either starts a download or opens AppActivity. Last, it calls onAdClick and onAdDismiss and reports the click through stateListener, using Integer.parseInt on the ad id. It keeps no record that a click has already been handled. Every entry point therefore repeats the whole sequence.

There are several entry points for one ad. ClickListener calls resetShake and then onAdClickApi, and ImageTarget binds that listener to either the shake tip or the whole container, depending on clickTarget. ImageTarget also sets up a shake detector, which probably ends in the same call. A user who taps while shaking, or taps twice before the splash is torn down, sends duplicate click notices and starts AppActivity twice. The host also gets onAdDismiss twice, which can mean navigating away twice, and the state listener counts the click twice. That is wrong for the host app and for the numbers reported upstream.

I want the first click on the ad that is on screen to win and every later one to be ignored. A boolean field on the listener is enough. It is set at the top of onAdClickApi and checked before anything else, even before the countdown is cancelled. ApiListener is created once per SplashAdLoader and stays there for every ad that loader shows, so the flag must be cleared whenever a new ad arrives. I clear it in onAdLoadSucessApi when adItem is replaced. I also clear it in onAdShowApi right where the container is emptied and the new root is built. The show path also covers the split load/show mode, where the show is triggered from outside. Clearing in both places is cheap, and it means a freshly loaded ad can never inherit a stale "already clicked" state.

I could clear the flag inside ClickListener or in resetShake instead. But the duplicate paths do not all go through the same listener instance, and onAdClickApi is the single funnel. Guarding it there covers taps, shakes and any direct call from outside. I also considered disabling the views after the first click. That would need changes in ImageTarget, and it would not stop a shake callback, so the state belongs in the method that does the work.

Clicks arrive from view listeners and almost certainly from sensor callbacks on the main thread. So a plain field is enough without synchronisation. If the shake detector ever delivered on another thread this would need revisiting, but nothing in these lines suggests that.

The second problem is the download branch. When getIsDownApp is "1" but getTargetPack is empty, nothing at all is opened. The splash is still dismissed and the click still reported, so the user taps an ad and it simply disappears. If the item carries a click URL, opening it in AppActivity is the obvious fallback, and it is exactly what a non-download ad already does. I keep the non-download path unchanged, opening AppActivity even with an empty click URL as it does today. The fallback only applies to download ads that have a click URL but no package. A download ad with neither still opens nothing, because there is nothing to open.

The third problem is the final report. Integer.parseInt on getAdId throws for anything that is not a decimal integer string. It runs after onAdDismiss, so the host has already torn down the splash when the exception escapes from a click listener and takes the app down. AndroidUtil.parseIntOrZero is already used in this method for the download's FileInfo id. Using it for the ad id reports 0 instead of crashing, and keeps the click and dismiss callbacks that already ran meaningful.

Similarly, getIsClickDefine().equals("1") throws a NullPointerException when the field is absent. It sits before anything is opened, so a malformed item kills the click entirely. Writing it as "1".equals(...) treats a missing value as "not defined" and sends the URLs unchanged, which matches the existing else branch.

With these changes the method is too long to read as one block, so I split it into three private helpers inside the class. sendClickNotices covers the notice URLs, with the macro rewriting and the KJ_API_WIDTH/KJ_API_HEIGHT assignment kept exactly as they are. startDownload builds the FileInfo and calls download.down with the same arguments in the same order. openLandingPage builds the AppActivity intent with the same extras and the NEW_TASK flag. onAdClickApi then reads as guard, countdown, notices, open, callbacks, report. The order of side effects stays as it is today: notices first, then opening, then onAdClick, onAdDismiss and the state report. The header comment and the comments on the download branch and the ad id no longer match, so I rewrite them.

Here is a concrete case. Take an ad with isDownApp "1", an empty target package, a non-empty click URL, ad id "A12", and a tap followed by a shake. Today the tap sends the notices and opens nothing. It calls onAdClick and onAdDismiss, then throws NumberFormatException from parseInt. If the app survives that, the shake repeats the notices and the callbacks and throws again. With the new code, the tap sends the notices once and opens the click URL in AppActivity. It calls onAdClick and onAdDismiss once and reports the click with id 0. The shake returns immediately.

A second case: an ordinary landing-page ad with ad id "305", isClickDefine absent and two taps. Today the first tap cancels the countdown and then throws a NullPointerException on getIsClickDefine before any notice is sent or anything is opened. The second tap does the same. Now the first tap sends the two raw notice URLs, opens AppActivity and reports 305, and the second tap is ignored.

There are edge cases worth noting. If a click comes in while a new ad is loading but before it is shown, the flag has already been cleared by onAdLoadSucessApi and adItem points to the new item. That matches today's behaviour, where a click always uses the current adItem. If onAdShowApi returns early because the activity is unavailable, the flag is not cleared. That does no harm, because no new view exists to be clicked. The countdown is only cancelled on the first click, which is what we want, since the later ones do nothing.

Tests should pin down the following. Two consecutive onAdClickApi calls produce one onAdClick, one onAdDismiss, one stateListener.click and one request batch. A new onAdShowApi re-enables clicking. A download ad without a package but with a click URL starts AppActivity with that URL as the bravonor_adUrl extra. A non-numeric ad id reports 0 without throwing. A null isClickDefine sends the URLs unmodified.

@@ -3,7 +3,8 @@
  * handling. onAdLoadSucessApi keeps the first ad item on the shared SplashAdLoader and, outside
  * split and serial-parallel modes, calls onAdShowApi directly. onAdShowApi sizes and attaches a
  * fresh root layout, then hands the picture to Glide with an ImageTarget, which builds the rest.
- * Taps and shakes both end in onAdClickApi, which reports, opens the ad and dismisses the splash.
+ * Taps and shakes both end in onAdClickApi, which reports, opens the ad and dismisses the splash;
+ * only the first click on the ad currently loaded and shown is handled, later ones are ignored.
  */
 package com.bravonor.adsdk.splash;
 
@@ -32,6 +33,12 @@
 	 */
 	final SplashAdLoader loader;
 
+	/**
+	 * Set by the first onAdClickApi for the ad on screen so that a later tap or shake on the same
+	 * ad is ignored; cleared whenever a new ad is loaded or shown.
+	 */
+	private boolean clickHandled;
+
 	ApiListener(SplashAdLoader loader) {
 		this.loader = loader;
 	}
@@ -57,6 +64,7 @@
 		// showError with an empty code.
 		if (loader.adData.getAdms() != null && loader.adData.getAdms().size() > 0 && loader.adData.getAdms().get(0) != null) {
 			loader.adItem = loader.adData.getAdms().get(0);
+			clickHandled = false;
 			// In serial-parallel mode neither onADLoaded nor the automatic show is issued from
 			// here; IS_LOADSHOW_SPLIT alone also holds back the show.
 			if (!GlobalConstants.isSerialParallel)
@@ -96,8 +104,10 @@
 			if (GlobalConstants.splashH == 0)
 				GlobalConstants.splashH = GlobalConstants.Height;
 		}
-		// Clears any earlier ad before the new root, sized Width by splashH, is added.
+		// Clears any earlier ad, and whether it was clicked, before the new root, sized Width by
+		// splashH, is added.
 		loader.containerView.removeAllViews();
+		clickHandled = false;
 
 		loader.rootLayout = new RelativeLayout(loader.activity);
 		RelativeLayout.LayoutParams rootRl = new RelativeLayout.LayoutParams(GlobalConstants.Width, GlobalConstants.splashH);
@@ -121,53 +131,80 @@
 
 	@Override
 	public void onAdClickApi(Object obj) {
+		// A tap and a shake can both reach this for the ad on screen; only the first is handled, so
+		// notices, the opened page or download, and the reports are not repeated.
+		if (clickHandled) {
+			return;
+		}
+		clickHandled = true;
 		// Stop the auto-close countdown so it cannot dismiss the splash again after this click.
 		if (!SplashCountDown.isFinished()) {
 			SplashCountDown.cancelCountDown();
 		}
-		if (loader.adItem.getClickNoticeUrls() != null && loader.adItem.getClickNoticeUrls().length > 0) {
-			// When isClickDefine is "1" the current ad size is written to KJ_API_WIDTH and
-			// KJ_API_HEIGHT before each click URL goes through replaceAdMacros; otherwise the URLs
-			// are sent as received.
-			if (loader.adItem.getIsClickDefine().equals("1")) {
-				GlobalConstants.KJ_API_WIDTH = GlobalConstants.Width;
-				GlobalConstants.KJ_API_HEIGHT = GlobalConstants.splashH;
-				String[] clickUrl = new String[loader.adItem.getClickNoticeUrls().length];
-				for(int i =0;i<loader.adItem.getClickNoticeUrls().length;i++){
-					clickUrl[i]= AdRequestBuilder.replaceAdMacros(loader.adItem.getClickNoticeUrls()[i]);
-				}
-				UrlRequestHelper.requestUrls(loader.activity, clickUrl, 14, loader.adItem.getMethod());
-			} else {
-				UrlRequestHelper.requestUrls(loader.activity, loader.adItem.getClickNoticeUrls(), 14, loader.adItem.getMethod());
-			}
-		}
-		// Download ads need a target package, and the app name falls back to that package; with an
-		// empty package nothing is opened, yet the click is still reported below.
-		if("1".equals(loader.adItem.getIsDownApp())){
-			if (!TextUtils.isEmpty(loader.adItem.getTargetPack())) {
-				String appName = TextUtils.isEmpty(loader.adItem.getAppName()) ? loader.adItem.getTargetPack() : loader.adItem.getAppName();
-				FileInfo fileInfo = new FileInfo(AndroidUtil.parseIntOrZero(loader.adData.getId()), loader.adItem.getClickUrl(), appName, 0L, 0L, loader.adItem.getTargetPack(),
-						loader.adItem.getBrandName(), loader.adItem.getIconUrl(), loader.adItem.getAppVersionName(), loader.adItem.getPermissions(), loader.adItem.getPrivacy());
-				fileInfo.setAdKjApiItemData(loader.adItem);
-				fileInfo.setMsg(loader.presentSlotId,"i_"+loader.seat,"splash");
-				download.down(loader.activity, fileInfo, loader.downloadType);
-			}
-		}else {
-			// Any other ad opens its click URL and name in AppActivity, with NEW_TASK added to the
-			// intent flags.
-			Intent intent = new Intent(loader.activity, AppActivity.class);
-			intent.putExtra("bravonor_adUrl", loader.adItem.getClickUrl());
-			intent.putExtra("bravonor_adTitle", loader.adItem.getAdName());
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			loader.activity.startActivity(intent);
-		 }
+		sendClickNotices();
+		// Download ads need a target package; a download ad without one opens its click URL in
+		// AppActivity instead, provided it has one. Any other ad always opens AppActivity.
+		boolean isDownApp = "1".equals(loader.adItem.getIsDownApp());
+		if (isDownApp && !TextUtils.isEmpty(loader.adItem.getTargetPack())) {
+			startDownload();
+		} else if (!isDownApp || !TextUtils.isEmpty(loader.adItem.getClickUrl())) {
+			openLandingPage();
+		}
 
 		// Click, then dismiss, then the state report tagged "i_" plus seat, whichever branch ran
 		// above.
 		loader.splashListener.onAdClick();
 		loader.splashListener.onAdDismiss();
-		// adId must be a decimal integer string, since Integer.parseInt throws on anything else.
-		loader.stateListener.click("i_"+loader.seat, loader.slotId, "splash", Integer.parseInt(loader.adItem.getAdId()));
+		// An adId that is not a decimal integer string is reported as 0 instead of throwing after
+		// the splash has already been dismissed.
+		loader.stateListener.click("i_"+loader.seat, loader.slotId, "splash", AndroidUtil.parseIntOrZero(loader.adItem.getAdId()));
+	}
+
+	/**
+	 * Sends the click notice URLs of the current ad, if it has any. When isClickDefine is "1" the
+	 * current ad size is written to KJ_API_WIDTH and KJ_API_HEIGHT before each URL goes through
+	 * replaceAdMacros; otherwise, including when the flag is missing, the URLs are sent as received.
+	 */
+	private void sendClickNotices() {
+		String[] noticeUrls = loader.adItem.getClickNoticeUrls();
+		if (noticeUrls == null || noticeUrls.length == 0) {
+			return;
+		}
+		if ("1".equals(loader.adItem.getIsClickDefine())) {
+			GlobalConstants.KJ_API_WIDTH = GlobalConstants.Width;
+			GlobalConstants.KJ_API_HEIGHT = GlobalConstants.splashH;
+			String[] clickUrl = new String[noticeUrls.length];
+			for(int i =0;i<noticeUrls.length;i++){
+				clickUrl[i]= AdRequestBuilder.replaceAdMacros(noticeUrls[i]);
+			}
+			UrlRequestHelper.requestUrls(loader.activity, clickUrl, 14, loader.adItem.getMethod());
+		} else {
+			UrlRequestHelper.requestUrls(loader.activity, noticeUrls, 14, loader.adItem.getMethod());
+		}
+	}
+
+	/**
+	 * Starts the download of the current ad's app; the app name falls back to the target package.
+	 */
+	private void startDownload() {
+		String appName = TextUtils.isEmpty(loader.adItem.getAppName()) ? loader.adItem.getTargetPack() : loader.adItem.getAppName();
+		FileInfo fileInfo = new FileInfo(AndroidUtil.parseIntOrZero(loader.adData.getId()), loader.adItem.getClickUrl(), appName, 0L, 0L, loader.adItem.getTargetPack(),
+				loader.adItem.getBrandName(), loader.adItem.getIconUrl(), loader.adItem.getAppVersionName(), loader.adItem.getPermissions(), loader.adItem.getPrivacy());
+		fileInfo.setAdKjApiItemData(loader.adItem);
+		fileInfo.setMsg(loader.presentSlotId,"i_"+loader.seat,"splash");
+		download.down(loader.activity, fileInfo, loader.downloadType);
+	}
+
+	/**
+	 * Opens the current ad's click URL and name in AppActivity, with NEW_TASK added to the intent
+	 * flags.
+	 */
+	private void openLandingPage() {
+		Intent intent = new Intent(loader.activity, AppActivity.class);
+		intent.putExtra("bravonor_adUrl", loader.adItem.getClickUrl());
+		intent.putExtra("bravonor_adTitle", loader.adItem.getAdName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		loader.activity.startActivity(intent);
 	}
 
 }
